The banner's layout is never really taken off the screen. Closing a banner only empties its layout, and the next banner adds another full-screen layout on top. Over a session these empty layouts pile up in the content view. When the banner is requested again without a close in between, the third banner in a row is never attached at all, so it loads but is never seen. After the user closes a banner, its layout also stays behind. Each shown banner should own exactly one layout on screen, and closing or tearing it down should remove that layout.

Today getBanner builds two RelativeLayouts around the new BannerView: an outer one, rl, with MATCH_PARENT params, and an inner one, rls, pinned to the top or bottom. It gives rl the id 999. Whether rl goes into the content view depends on the mview gate. If mview is null, it first stores the result of findViewById(999) and then calls addContentView. destoryBanner clears mview, calls rl.removeAllViews() and destroys bv. onADClosed clears mview and does nothing else to the layout. Nothing anywhere calls removeView on the content view's side, so once rl is added it stays in the hierarchy for as long as the Activity lives.

The normal path goes through showBannerConfigAD, which calls closeBanner and then showGDTBannerAd. There, every cycle sets mview to null in destoryBanner and empties the old rl. getBanner then sees a null gate and adds a fresh rl. After three show cycles the content view holds three RelativeLayouts with id 999, all MATCH_PARENT. Two of them are empty and one holds the live banner. They probably do not steal touches, because a plain RelativeLayout without listeners does not consume events. Still, they are a leak: each one stays in the content view, and each is measured and laid out on every pass.

The direct path is worse, because getBanner is public and also reached through showGDTBannerAd. On the first call, findViewById(999) runs before the new rl is attached, so it returns null. mview stays null and rl1 is added. On a second call with no teardown in between, the gate is still null. findViewById now finds rl1, so mview becomes rl1, and rl2 is added. On a third call mview is non-null, so rl3 is never added. The third BannerView sits inside a detached rls, loads an ad and is never visible. Meanwhile rl2 still shows the BannerView that getBanner has just destroyed. The gate meant "nothing is attached yet", but findViewById before the add can never observe that correctly.

onADClosed has a related gap. Clearing mview only lets the next getBanner stack another layout. The closed banner's layout, with the closed BannerView inside it, stays in the content view until the Activity goes away.

The root problem is that the code tracks "attached" through a lookup by id instead of through the layout it created. The fix is to make the instance own its container. At most one outer layout is attached at a time. Attaching a new one always detaches the previous one first. Detaching really removes the layout from its parent. I plan to move the layout construction out of getBanner into a private attachBanner(alignRule), and to add a private detachContainer(). destoryBanner, onADClosed and attachBanner will all go through detachContainer.

detachContainer empties rls, so bv is no longer parented by our layout. It then empties rl and removes rl from whatever ViewGroup its getParent() returns, and finally nulls rl, rls and mview. Going through getParent() rather than mActivity means this still works when initActivity has since switched mActivity to another Activity. The old layout is removed from the parent it actually has. Parents from addContentView are ViewGroups, so the instanceof check is only defensive and needs no extra import.

attachBanner rebuilds the same two layouts with the same params, rules and id 999. It calls addContentView without any gate, because detachContainer has just guaranteed that nothing of ours is attached. Afterwards it sets mview to the attached rl. I am keeping mview rather than dropping it, since it is package-visible and something in the package may read it. Its meaning becomes simply "the layout currently on screen, or null". That is what the old comment was reaching for, and I will rewrite that comment. The class header also promises that getBanner "adds them to the content view", so I will extend it to say that at most one layout stays attached and that it is taken off on close or teardown.

I considered a different design: keep one long-lived outer layout and only swap the inner banner. It would save an allocation per banner. But the outer layout is built from mActivity, which initActivity can replace between calls. A container reused across Activities would carry a stale context and would have to be re-parented anyway. Rebuilding per banner and removing the old one properly is simpler, and it matches what getBanner already does. I also considered keeping the findViewById sweep for stray layouts with id 999. The singleton always holds its own rl, though, so tracking the field is enough, and a sweep by id could also hit an unrelated view that happens to share that id.

onADClosed needs care on two points. The first is staleness. The listener belongs to one particular BannerView, but rl and bv are fields of the shared singleton. If a close callback from an older banner arrived after a newer banner was attached, detaching unconditionally would take the new banner off the screen. So in getBanner I will hold the new view in a final local, current, before assigning it to bv. The close handler only detaches when bv == current. The second point is threading. The callbacks probably arrive on the UI thread, but view removal must happen there. I will wrap the detach in mActivity.runOnUiThread, which runs at once when already on the UI thread. The bv == current check sits inside the runnable, so a posted run still sees the latest field. onADClosed leaves bv itself alone. The closed view is unhooked from rls, and the next getBanner or destoryBanner still destroys it through the existing bv != null checks.

Removing the BannerView from inside its own close callback is probably safe. Android allows a view to be removed from its parent during a click dispatch, and the SDK has already hidden the ad at that point. The listener's onADClosed is still called before the detach, so callers see the same order of events. The CLOSE report and the is_need_report reset are unchanged.

destoryBanner keeps its outward contract. bv is destroyed and set to null, and the previous layout's child views are emptied. The difference is that the outer layout also leaves the content view. closeBanner's null check on mbannerAdUtil and the ordering comment in showBannerConfigAD stay correct. showBannerConfigAD still queues closeBanner before showGDTBannerAd, so teardown runs before the new layout is built. detachContainer inside attachBanner then has nothing left to do.

Some edge cases. destoryBanner on a fresh instance with no rl is a no-op, because every step is guarded. onNoAD leaves the layout attached with an empty banner, as it does today. The retry listener probably calls back into showBannerConfigAD, which replaces the layout cleanly. Calling detachContainer twice, for example close then destroy, is harmless because the fields are already null the second time.

Worked example through showBannerConfigAD, repeated three times with position SHOW_TOP. Under the present lines the content view ends with three id-999 layouts and mview non-null. Under the new lines it holds exactly one layout, rl equals mview, and the live bv sits inside rls. Worked example with getBanner called three times directly. Today the third banner is attached nowhere and rl2 shows a destroyed view. With the change, each call detaches the previous rl, so after the third call only rl3 is attached, and bv.isAttachedToWindow() is true.

A test should pin these down. After N show cycles, the content view should contain exactly one child with id 999. After closeBanner, no child with id 999 should remain and bv should be null; the existing null assertion on bv continues to hold. After a simulated onADClosed, the layout should be gone and bv should still be set. Calling getBanner three times in a row should leave bv attached to the window. A close callback from a replaced banner should not detach the current one.

@@ -3,7 +3,8 @@
  * request, return, exposure, click and close events through AdvertUtil. showBannerConfigAD is the
  * entry point: it stores the Activity in the shared singleton, tears down any current banner, then
  * builds a new BannerView on the UI thread in getBanner. getBanner wraps the banner in two
- * RelativeLayouts and adds them to the content view. SDK callbacks go to the caller's
+ * RelativeLayouts and adds them to the content view, keeping at most one such layout attached and
+ * taking it off again when the banner is closed or torn down. SDK callbacks go to the caller's
  * bannerListener and to AdShowUtil.bannerRetryListener. Static flags carry reporting state from
  * one banner to the next, and ConstantsUtil.is_clickBanner tells the interstitial code that a
  * banner was clicked.
@@ -36,9 +37,8 @@
     private BannerView bv;
     private String posId;
     /**
-     * Gate for attaching the layout: getBanner adds rl to the content view only while this is
-     * null, and destoryBanner and onADClosed clear it again; getBanner fills it with whatever view
-     * already has id 999, which can be null.
+     * The banner layout currently attached to the content view, or null when none is. While a
+     * banner is shown it is the same view as rl; detachContainer clears both.
      */
     View mview = null;
     /**
@@ -88,7 +88,9 @@
             bv.destroy();
         }
         this.posId = posId;
-        bv = new BannerView(mActivity, ADSize.BANNER, AdShowUtil.APP_ID, posId);
+        // Kept in a local so the listener can tell whether it still belongs to the current banner.
+        final BannerView current = new BannerView(mActivity, ADSize.BANNER, AdShowUtil.APP_ID, posId);
+        bv = current;
         // 设置广告轮播时的刷新间隔
         bv.setRefresh(refreshTime);
         bv.setShowClose(showCloseBtn);
@@ -153,32 +155,25 @@
                 AdvertUtil.reportedSecondVersion(ConstantsUtil.CLOSE, ConstantsUtil.AD_GDT, ConstantsUtil.BANNER, resId, posId, ConstantsUtil.BANNER, adsSubLoc);
                 listener.onADClosed();
 
-                // Clearing the gate lets the next getBanner attach a fresh layout to the content
-                // view.
-                mview = null;
+                // Takes the closed banner's layout off the content view, unless a newer banner has
+                // replaced it in the meantime; bv itself is left for the next getBanner or
+                // destoryBanner to destroy.
+                mActivity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (bv == current) {
+                            detachContainer();
+                        }
+                    }
+                });
             }
 
         });
         /** 发起广告请求，收到广告数据后会展示数据
          */
         bv.loadAD();
-        // The outer layout fills the content area. The inner one wraps the banner and is pinned to
-        // the top or bottom by alignRule.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        params.addRule(alignRule);
-
-        rl = new RelativeLayout(mActivity);
-        rls = new RelativeLayout(mActivity);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params1.addRule(alignRule);
-        rl.addView(rls, params1);
-        rls.addView(bv);
-        // This is the id that findViewById(999) looks up in the mview check below.
-        rl.setId(999);
-        if (mview == null) {
-            mview = mActivity.findViewById(999);
-            mActivity.addContentView(rl, params);
-        }
+        attachBanner(alignRule);
         return bv;
     }
 
@@ -198,12 +193,10 @@
     }
 
     public void destoryBanner() {
-        // rl stays in the content view but is emptied; bv is set to null so the next getBanner
-        // does not destroy it a second time.
-        mview = null;
-        if (rl != null) {
-            rl.removeAllViews();
-        }
+        // The whole layout leaves the content view, so repeated show and close cycles do not pile
+        // up empty full-screen layouts; bv is set to null so the next getBanner does not destroy
+        // it a second time.
+        detachContainer();
         if (bv != null) {
             bv.destroy();
             bv = null;
@@ -235,4 +228,46 @@
         getInstance().showGDTBannerAd(bannerId, adLoc, refreshTime, showCloseBtn, position, listener, resId, adsSubLoc);
     }
 
+    /**
+     * Builds the two layouts around bv and adds the outer one to the content view, after taking
+     * off any layout an earlier banner left there. Must run on the UI thread.
+     */
+    private void attachBanner(int alignRule) {
+        detachContainer();
+        // The outer layout fills the content area. The inner one wraps the banner and is pinned to
+        // the top or bottom by alignRule.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+
+        rl = new RelativeLayout(mActivity);
+        rls = new RelativeLayout(mActivity);
+        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params1.addRule(alignRule);
+        rl.addView(rls, params1);
+        rls.addView(bv);
+        rl.setId(999);
+        mActivity.addContentView(rl, params);
+        mview = rl;
+    }
+
+    /**
+     * Takes the current banner layout off whatever view it was added to and forgets it. bv is only
+     * unhooked from the inner layout, not destroyed; that is left to the caller. Must run on the
+     * UI thread.
+     */
+    private void detachContainer() {
+        if (rls != null) {
+            rls.removeAllViews();
+        }
+        if (rl != null) {
+            rl.removeAllViews();
+            if (rl.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rl.getParent()).removeView(rl);
+            }
+        }
+        rl = null;
+        rls = null;
+        mview = null;
+    }
+
 }
